The test helper that reads the verification code a test number was sent asks the server's SMS outbox exactly once. If the app's request has not reached the server yet, the outbox is empty and the test dies with a bare index error instead of a readable failure. A resend test has a worse problem: the first code is still the latest row, so it can be read back as the "resent" one without any failure. Reading a code should wait a bounded time for the SMS to arrive. Callers should also be able to wait for a later SMS, such as the second one. A timeout should fail with a message naming the number.

Today `smsCode` builds a `where` filter on `phoneNumber` and issues one GET against `classes/SmsOutbox` with `order=-createdAt&limit=1`. It then takes `results.get(0)` and returns its `code`. There is no retry, and nothing checks how many messages the number has received. The verification tests call this right after driving the activity, and that activity probably reaches the cloud function on a background thread. The outbox row can therefore appear a moment after the test asks for it.

There are two failure modes. If no row exists yet, `results` is an empty array and `get(0)` throws an `IndexOutOfBoundsException` with no hint of which number was involved. The second case is quieter. The resend test reads `Backend.smsCode("372" + number)` once for `first` and again for `resent`. If the resend has not been written yet, the second read returns the first row again and the test compares a code with itself. There is also a third gap. `request` returns the server's error body for status 400 and above, and that body has no `results`, so `getAsJsonArray("results")` gives null and the next call throws a `NullPointerException`.

My plan is to make `smsCode` poll. It will keep asking the outbox every `SMS_POLL_MS` (200 ms) until a qualifying row exists or `SMS_TIMEOUT_MS` (10 s) has passed. On timeout it throws an `IOException` naming the SMS number and the phone number. To let a caller wait for a later message, I am adding an overload `smsCode(String, int sent)`. It waits until at least `sent` messages have reached the number, and then returns the latest code. The one-argument form delegates with `sent` of 1, so every existing call keeps compiling and keeps returning the same code when the row is already present.

To count messages I ask the server for `count=1` alongside the same `order` and `limit=1`. That way one request gives both the total and the newest row. I considered remembering the previous code and waiting for a different value instead. Two random codes can coincide, though, so that test would be flaky in its own right. A count has no such problem and fits the outbox's append-only shape. If a server ever omits `count`, I fall back to `results.size()`. That still makes `sent` of 1 work.

A null `results` now raises an `IOException` that carries the whole response. A server error then reads as a server error instead of a null pointer. The method already declares `IOException`, so callers that pass it through need nothing new. The same goes for `signedInUser`, whose own `smsCode(phoneNumber)` call comes after a synchronous `request` and so returns on the first poll.

Sleeping needs care with interruption. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` subtype, so no signature changes. That needs one new import. I use `System.currentTimeMillis()` for the deadline, which is adequate for a ten-second test bound.

Two worked examples show the difference. Take a fresh number whose SMS row lands 300 ms after the test asks. The present code gets `{"results":[]}` and throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code gets `count` 0, sleeps 200 ms, tries again, and returns the code once `count` is 1. Now take the resend case, with `count` 1 and the newest row holding the first code. The present `smsCode` returns that first code. `smsCode("372" + number, 2)` instead keeps polling until `count` reaches 2, and then returns the resent code from the newest row.

There are a few edge cases. A `sent` of 0 or less is satisfied by any count, but the `results.size() > 0` check still makes it wait for at least one row, so it behaves like 1. A number that never gets an SMS now costs ten seconds before failing instead of failing at once. That is an acceptable price for a clear message, and it only happens when the test was going to fail anyway. The class comment promises that the codes are read with the master key, and I will extend it to say that the helper waits for them. The old `smsCode` comment needs rewording in the same spirit.

The resend test in the verification suite should switch to the two-argument form with 2, so that it really proves a second SMS was sent. A small test could also pin down the timeout message for a number that was never used. The other callers need no change.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,8 @@
 
 /**
  * The server stand-in (stubs/parse-server) as the tests reach it: fresh phone numbers, the codes
- * its SMS stand-in "sent" (read with the master key), and users made the way the app makes them.
+ * its SMS stand-in "sent" (read with the master key, waiting for them to arrive), and users made
+ * the way the app makes them.
  */
 public final class Backend {
 
@@ -26,6 +28,8 @@
     private static final String APP_ID = "YOUR_PARSE_APPLICATION_ID";
     private static final String MASTER_KEY = "askme-master-key";
     private static final Random RANDOM = new Random();
+    private static final long SMS_TIMEOUT_MS = 10000;
+    private static final long SMS_POLL_MS = 200;
 
     private Backend() {
     }
@@ -35,12 +39,39 @@
         return "5" + (1000000 + RANDOM.nextInt(9000000));
     }
 
-    /** The code in the latest SMS to the prefixed number. */
+    /** The code in the latest SMS to the prefixed number, waiting until one has been sent. */
     public static String smsCode(String phoneNumber) throws IOException {
+        return smsCode(phoneNumber, 1);
+    }
+
+    /**
+     * The code in the latest SMS to the prefixed number once at least {@code sent} SMS have reached it,
+     * e.g. 2 for the code of a resend. Polls the outbox, since the server may record the SMS after the
+     * app has moved on, and fails after {@link #SMS_TIMEOUT_MS}.
+     */
+    public static String smsCode(String phoneNumber, int sent) throws IOException {
         String where = URLEncoder.encode("{\"phoneNumber\":\"" + phoneNumber + "\"}", "UTF-8");
-        JsonArray results = request("GET", "classes/SmsOutbox?order=-createdAt&limit=1&where=" + where, null)
-                .getAsJsonArray("results");
-        return results.get(0).getAsJsonObject().get("code").getAsString();
+        long deadline = System.currentTimeMillis() + SMS_TIMEOUT_MS;
+        while (true) {
+            JsonObject response = request("GET", "classes/SmsOutbox?order=-createdAt&limit=1&count=1&where=" + where, null);
+            JsonArray results = response.getAsJsonArray("results");
+            if (results == null) {
+                throw new IOException("SmsOutbox query failed: " + response);
+            }
+            int count = response.has("count") ? response.get("count").getAsInt() : results.size();
+            if (count >= sent && results.size() > 0) {
+                return results.get(0).getAsJsonObject().get("code").getAsString();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("No SMS #" + sent + " to " + phoneNumber + " within " + SMS_TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(SMS_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for an SMS to " + phoneNumber);
+            }
+        }
     }
 
     /** Signs up a new number through the cloud function and logs it in, as the app does. */
